The member-registration screen does nothing useful when the sign-up page cannot be loaded, for example when there is no network or the host cannot be reached. The user is left looking at the WebView's built-in error page, and the only way out is the back key or the title button. They should instead get a native dialog, in the same style as the page's confirm and alert dialogs, that shows the error and lets them either try the same address again, with the loading indicator shown as on first entry, or leave the screen.

Today `onCreate` calls `_web.loadUrl` with the registration URL and then calls `COroBaduk.__start_nipp` with the "moving to the registration page" message. The chrome client calls `__stop_nipp` when progress reaches 100. `MyWebClient` only overrides `shouldOverrideUrlLoading`, which keeps every link inside the same WebView. Nothing reacts to a failed load. If the device is offline, the main-frame request fails (a host lookup error, say) and the WebView draws its own error page. Progress still probably reaches 100, so the indicator goes away and the user is left with a browser error screen and no way to retry. Loading is the whole job of this activity, so this is a real gap.

The natural hook is `onReceivedError` on the WebViewClient the file already installs. I use the four-argument form (`errorCode`, `description`, `failingUrl`). It reports main-resource failures, which are the ones that leave the screen useless. Errors in images or scripts would not justify interrupting the user. The dialog follows the pattern of `onJsConfirm`: title from `R.string.app_name`, the `description` string as the message, and the platform OK and Cancel labels. I add no new string resources. OK reloads `failingUrl`, so a failure on a page reached through a link retries that page rather than jumping back to the start URL. Cancel calls `finish()`, the same thing the title bar's left button does.

A retry should look the same as the first load: the indicator with the registration message, followed by the automatic stop at 100 percent. I don't want that pair of calls written out twice, so I move the `loadUrl` plus `__start_nipp` pair from `onCreate` into a small private `loadPage(String url)` method. `onCreate` calls it with the localized registration URL, and the retry button calls it with the failing address. What `onCreate` does on entry stays exactly the same.

In the error callback I also call `COroBaduk.__stop_nipp()` and `view.stopLoading()`. That way the indicator is gone before the dialog appears, and the WebView does not keep working on a request that has already failed. `onProgressChanged` will probably still report 100 afterwards and call `__stop_nipp` a second time. That helper is already called at the end of every load, so a repeated call is probably harmless, but it is worth confirming in `COroBaduk`.

Edge cases. First, the error can arrive after the user has tapped the title button and the activity is finishing. Showing a dialog then would use a dead window token, so I return early when `isFinishing()` is true. Second, a failure in a redirect chain, or a retry that fails again while a dialog is still up, must not stack dialogs. I keep the dialog in a new field, `_errorDialog`, and skip showing another while one `isShowing()`. Third, the dialog is non-cancelable, like the alert dialog. A back press therefore cannot dismiss it and leave the user on the error page again; they have to choose retry or leave.

The inner class is non-static, so `isFinishing`, `finish` and `loadPage` resolve to the enclosing activity without qualification. The existing `CRegMember.this` is used for the builder context. No imports change: `AlertDialog`, `DialogInterface` and `WebView` are already imported. The back-key handling is unaffected. `onKeyDown` still walks `_web` history and finishes at the root, so the existing test that sends `KEYCODE_BACK` after opening from the login screen behaves as before. CLogin still starts the activity with a plain intent and gets the same first load.

Example with no network: today, opening the screen starts the indicator, the load fails with a host lookup error, progress reaches 100, the indicator stops, and the WebView's error page stays on screen. With the new code, the same failure stops the indicator and shows a dialog titled with the app name and carrying the error description. Tapping OK after reconnecting calls `loadPage` with the registration URL, which shows the registration message again and loads the page. Second example: the user follows a link inside the form and that page fails. Cancel closes the activity, and OK reloads only that inner page.

A test should simulate a main-frame error on the client and check four things: that a dialog is showing, that a second error while it is up does not create another, that the positive button triggers a new load of the failing URL, and that the negative button finishes the activity. It should also check that no dialog appears when the activity is already finishing.

@@ -28,6 +28,7 @@
 {
 	public CTitleBar _titleBar = null;
 	public WebView _web = null;
+	private AlertDialog _errorDialog = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -114,8 +115,7 @@
 			}
 
 		});
-		_web.loadUrl(CUtils.localString(R.string.URL_REG_MEMBER,"http://"));
-		COroBaduk.__start_nipp(this, CUtils.localString(R.string.MSG_REGISTERPAGE,"회원가입 페이지로 이동 중.."));
+		loadPage(CUtils.localString(R.string.URL_REG_MEMBER,"http://"));
 	}
 
 	class MyWebClient extends WebViewClient
@@ -128,6 +128,44 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
+		{
+			// The page could not be reached; drop the loading indicator and let the user retry
+			// the same address or leave, instead of leaving the WebView's own error page up.
+			COroBaduk.__stop_nipp();
+			view.stopLoading();
+
+			if (isFinishing() || (_errorDialog != null && _errorDialog.isShowing()))
+				return;
+
+			_errorDialog = new AlertDialog.Builder(CRegMember.this).setTitle(
+					CUtils.localString(R.string.app_name, ""))
+					.setMessage(description)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							loadPage(failingUrl);
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					}).setCancelable(false).create();
+			_errorDialog.show();
+		}
+	}
+
+	// Loads url into the WebView with the same loading indicator as the first entry; the chrome
+	// client stops the indicator once progress reaches 100.
+	private void loadPage(String url)
+	{
+		_web.loadUrl(url);
+		COroBaduk.__start_nipp(this, CUtils.localString(R.string.MSG_REGISTERPAGE,"회원가입 페이지로 이동 중.."));
 	}
 
 	protected void onPause()
